Deleting an app from the list happens entirely inside the adapter, so the screen showing it never learns that an app was removed or that the list is now empty. The screen should be able to react to each deletion, for example by showing an empty state.

When the user confirms the dialog, `okDialog` clears the `pass_` preference for the app at `position` and removes it from `listItem`. It then calls `saveListAppOpen()` on the application object and `notifyDataSetChanged()`. All of this stays inside the anonymous callback. The owning fragment creates the adapter with `new DeleteAppOpenAdapter(this, listItem)` and calls `notifyDataSetChanged()` on it. It has no hook telling it that a row was deleted. So it cannot show an empty view, close itself or update a counter when the user removes the last app.

The fragment does share the list reference and could poll `listItem.size()`. But nothing tells it when to look. Giving the adapter a reference back into the fragment's own fields would tie it to one screen. I prefer a small optional listener interface on the adapter with a setter. The constructor stays as it is, and the existing construction keeps compiling and behaving the same when no listener is set.

The listener fires only on the OK path. It fires after the preference is cleared, the list is saved and the rows are refreshed, so a listener that reads the list or the stored data sees the final state. Cancelling the dialog calls nothing. To hand over the app that was actually deleted, I keep the return value of `listItem.remove(position)`. I do not reuse the `item` captured at bind time, so the listener gets exactly the element that left the list. The remaining count is `listItem.size()` after the removal. With no listener set, the null check skips the call and the behaviour matches today's exactly.

For example, with three apps and the user confirming deletion of the one at position 1, today the list drops to two and nothing outside the adapter is told. With the listener set, it receives that removed item and the count 2. Deleting the only remaining app passes the count 0, which is the case the fragment most likely wants for an empty state. A test should check that cancelling never calls the listener and that the reported count equals the list size after the removal.

@@ -30,6 +30,18 @@
 	private MainActivity activity;
 	private LayoutInflater layoutInflater;
 	private ArrayList<AppOpenItem> listItem;
+	private OnAppDeletedListener onAppDeletedListener;
+
+	/**
+	 * Called after an app has been removed, its passcode cleared and the list saved.
+	 */
+	public interface OnAppDeletedListener {
+		void onAppDeleted(AppOpenItem item, int remainingCount);
+	}
+
+	public void setOnAppDeletedListener(OnAppDeletedListener onAppDeletedListener) {
+		this.onAppDeletedListener = onAppDeletedListener;
+	}
 
 	public DeleteAppOpenAdapter(BaseFragment fragment,
 			ArrayList<AppOpenItem> listItem) {
@@ -106,13 +118,19 @@
 										"pass_"
 												+ listItem.get(position)
 														.getPackageName(), null);
-								listItem.remove(position);
+								AppOpenItem removed = listItem.remove(position);
 
 								// on save list
 								activity.getMessApplication().saveListAppOpen();
 								
 								// on notifyDataSetChanged
 								notifyDataSetChanged();
+
+								// on notify listener
+								if (onAppDeletedListener != null) {
+									onAppDeletedListener.onAppDeleted(removed,
+											listItem.size());
+								}
 							}
 
 							@Override
